Make image downloads in the image file repository cope with unstable connections. Today one dropped connection fails the whole fetch, and a download that stalls keeps the caller waiting with no limit.

A fetch should survive a brief network failure by trying again, up to three tries in all. It should give up after one minute in total, with an error saying that the download timed out, even though a very slow download that succeeds today will then fail. A link that the server rejects with a 4xx status should still fail at once. Other failures keep their present error message.

The present fetch submits one Glide request and calls get() on its future with no time argument. There are two separate weaknesses in that. The first is that any ExecutionException goes straight into errorResult, so a connection that breaks once is treated like a link that can never work. The second is that get() returns only when the download finishes or fails, so a transfer that neither completes nor breaks holds the calling thread for as long as it stalls. The cancel(true) call further down does not help there, because it is reached only once get() has returned or thrown.

I move the request into a private download function that makes up to three attempts under one deadline of 60 seconds. The deadline is taken once, before the loop, and each attempt passes the time that remains to the timed get(). I prefer this to a fresh limit per attempt, because three separate limits of 60 seconds could add up to three minutes, and the caller cares about the total. Nanosecond time suits this, since it does not jump when the device clock is changed. If the deadline has already passed when a new attempt starts, the remaining time is zero or negative, and the timed get() throws TimeoutException unless the file is already there.

Not every failure deserves another attempt. Glide puts a GlideException inside the ExecutionException, and its rootCauses list tells me what went wrong underneath. I retry only when one of those root causes is an IOException and none is an HttpException with a status from 400 to 499. A missing or forbidden image will most likely be just as missing a moment later, so repeating the request would only waste traffic. A 5xx status is retried, because HttpException is itself an IOException and such answers are often temporary. The rule also treats 408 and 429 as final, which is a simplification I accept, since an immediate retry is a poor answer to 429 anyway. There is no pause between attempts, so this helps with a broken connection and not with a long outage.

Cancellation has to move along with the request, because there can now be several futures. A finally block inside the loop cancels each one, whether the attempt succeeds, fails, times out or is interrupted. For the timeout this is essential: without it, the stalled transfer would carry on after fetch had already returned its error. An InterruptedException is not caught in download, so it leaves the loop without a retry and fetch turns it into the same error as now.

Take the link a.png with a connection that breaks on the first two attempts and holds on the third. Under the present lines the first ExecutionException ends the fetch with "Failed to download file: a.png". Under the new lines attempts 1 and 2 are recognised as passing failures, attempt 3 returns the file, and fetch gives a Success with its absolute path. If the same link stalls instead, the present call does not return while the stall lasts, whereas the new one returns "Timed out downloading file: a.png" after about 60 seconds. If the server answers 404, both versions make one request and return the "Failed to download file" error.

The timeout gets its own catch branch and message because TimeoutException is a checked type that none of the existing branches covers, and it would otherwise escape from fetch. The branch that reports "No file was downloaded." stays, so download returns a nullable File. BookingRepositoryFactory constructs the repository from an image loader and file storage, and that call needs no change.

Tests should use a fake image loader whose futures can be scripted. They should pin down that two IOException failures followed by a file give a Success after exactly three submissions, and that three such failures give the old error text. A 404 should lead to a single submission. A future that throws TimeoutException should produce the timeout message, should be cancelled, and should not be followed by another attempt.

@@ -1,16 +1,19 @@
 /*
  * Downloads an image through Glide into a local file and describes it as a FileModel keyed by
- * group and link. fetch waits on the Glide future and records any failure in errorResult. It
- * cancels the future, then returns either that error or a model pointing at the file's absolute
+ * group and link. download waits on each Glide future for a limited time and then cancels it.
+ * fetch returns either the resulting error or a model pointing at the file's absolute
  * path.
  */
 package se.ixtalin.capp.data.repository
 
-import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import se.ixtalin.capp.data.storage.localstorage.LocalStorage
 import se.ixtalin.capp.data.storage.storage.StorageKey
@@ -26,14 +29,12 @@
 ): BaseRepository<FileModel, ImageFileRepository.RetrievalParams>(localStorage), ImageFileRepository {
 
     override suspend fun fetch(params: ImageFileRepository.RetrievalParams): Result<FileModel> {
-        var futureTarget: FutureTarget<File>? = null
         var file: File? = null
         var errorResult: Result<FileModel>? = null
         try {
-            futureTarget = imageLoader.glideInstanceWithAppContext().downloadOnly().load(params.link).submit()
-            // get() waits until the download finishes or fails; a failed download surfaces here as
-            // ExecutionException.
-            file = futureTarget.get()
+            file = download(params)
+        } catch (e: TimeoutException) {
+            errorResult = Result.Error(message = "Timed out downloading file: ${params.link}", cause = e)
         } catch (e: ExecutionException) {
             errorResult = Result.Error(message = "Failed to download file: ${params.link}", cause = e)
         } catch (e: InterruptedException) {
@@ -41,10 +42,6 @@
         } catch (e: IOException) {
             errorResult = Result.Error(message = "Failed to download file: ${params.link}", cause = e)
         }
-        // Runs on both success and failure, so the request is cancelled before any return;
-        // futureTarget is still null if submit() itself threw.
-        futureTarget?.cancel(true)
-
         // Early return for error situations.
         errorResult?.let { return it }
 
@@ -63,4 +60,34 @@
             Result.Error(message = "No file was downloaded.")
         }
     }
+
+    // Tries again after a passing network failure; all attempts share one time limit.
+    private fun download(params: ImageFileRepository.RetrievalParams): File? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOWNLOAD_TIMEOUT_SECONDS)
+        var attempt = 1
+        while (true) {
+            val futureTarget = imageLoader.glideInstanceWithAppContext().downloadOnly().load(params.link).submit()
+            try {
+                return futureTarget.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                if (attempt == MAX_ATTEMPTS || !isPassingFailure(e)) throw e
+                attempt++
+            } finally {
+                // Also stops a request that is still running when the time limit is reached.
+                futureTarget.cancel(true)
+            }
+        }
+    }
+
+    // A broken connection may recover, but a 4xx status means the server rejected the link itself.
+    private fun isPassingFailure(e: ExecutionException): Boolean {
+        val rootCauses = (e.cause as? GlideException)?.rootCauses ?: return false
+        return rootCauses.any { it is IOException } &&
+            rootCauses.none { it is HttpException && it.statusCode in 400..499 }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val DOWNLOAD_TIMEOUT_SECONDS = 60L
+    }
 }
